Both timed read loops in the serial helper decide "keep waiting or give up" in two separate branches, one for chunks with data and one for empty reads. Each duplicates the same clock test and status choice. Each loop should make that decision once, with identical results.

ReadWithTimeout and ReadWithTimeout_OLD use the same loop shape. After a read that returns bytes, they parse the accumulated buffer. If the message is valid they stop with SUCCESS. Otherwise they compare System.currentTimeMillis() - lStartTime against timeoutInMilliSeconds and either continue or stop with RECEIVED_DATA_INVALID. The empty-read branch makes the same comparison and then picks RECEIVED_DATA_INVALID or RECEIVE_TIMEOUT depending on whether anything has accumulated. The timeout test therefore exists four times across the two methods. The explicit RECEIVED_DATA_INVALID in the data branch repeats what the accumulated-data check already concludes, because bytes have just been appended there.

My plan is to keep the "valid, so SUCCESS" exit inside the data branch and then fall through to a single check after it. That check runs only when elapsed time is at or past the limit, which is the exact negation of the current `<` test. It picks the status from the accumulated buffer and breaks. I am not merging ReadWithTimeout_OLD into ReadWithTimeout, even though that would remove more code. The old method turns an IOException into DATA_TRANSFER_ERROR while the new one lets it propagate, and both are called directly, so each keeps its own body. Only the exit logic is simplified, the same way in both.

Equivalence needs checking. On the data path the buffer is non-empty: lstAccumulatedData.size()>0 in the old method, and accumulatedData is non-null and non-empty in the new one. The shared check therefore yields RECEIVED_DATA_INVALID exactly as before. On the empty path nothing changes. The clock is still read once per iteration and only after the read returns. The existing comments about partial frames and a null accumulatedData stay accurate. Tests should keep pinning SUCCESS for a frame split across two chunks, and RECEIVE_TIMEOUT when nothing arrives within 300 ms.

Take a 300 ms limit where a partial frame arrives and no more bytes follow. Today, a later empty read past 300 ms lands in the empty branch, sees data, and returns RECEIVED_DATA_INVALID. If the partial chunk itself arrives after 300 ms, the data branch returns RECEIVED_DATA_INVALID directly. Under the new shape, both cases reach the single check with a non-empty buffer and return RECEIVED_DATA_INVALID. With no bytes at all, both shapes return RECEIVE_TIMEOUT.

@@ -141,15 +141,9 @@
 				if (receivingMessage.isMessageValid()) {
 					result.setStatus(Status.SUCCESS);
 					break;
-				} else if (System.currentTimeMillis() - lStartTime < timeoutInMilliSeconds) {
-					continue;
-				} else {
-					result.setStatus(Status.RECEIVED_DATA_INVALID);
-					break;
-				}
-			} else if (System.currentTimeMillis() - lStartTime < timeoutInMilliSeconds) {
-				continue;
-			} else {
+				}
+			}
+			if (System.currentTimeMillis() - lStartTime >= timeoutInMilliSeconds) {
 				// With a 1000 ms timeout, a partial frame that never completes ends as
 				// RECEIVED_DATA_INVALID, and if no byte ever arrived the result is
 				// RECEIVE_TIMEOUT.
@@ -192,15 +186,9 @@
 				if (receivingMessage.isMessageValid()) {
 					result.setStatus(Status.SUCCESS);
 					break;
-				} else if (System.currentTimeMillis() - lStartTime < timeoutInMilliSeconds) {
-					continue;
-				} else {
-					result.setStatus(Status.RECEIVED_DATA_INVALID);
-					break;
-				}
-			} else if (System.currentTimeMillis() - lStartTime < timeoutInMilliSeconds) {
-				continue;
-			} else {
+				}
+			}
+			if (System.currentTimeMillis() - lStartTime >= timeoutInMilliSeconds) {
 				// accumulatedData stays null until the first non-empty read, so null here means
 				// nothing arrived at all.
 				if (accumulatedData != null && accumulatedData.length>0){
